The drawing value list only tells its listener about plain taps. A long press on a row does nothing, so the host cannot offer a second action on an entry, such as a detail or edit step, without building its own list. A long press should also be reported to the same listener, marked as TASK_MODE_LIST_ITEM_LONG_SELECTED so it is clear it is not a tap. Both events should also carry the row's position, not only the entry. Taps must keep their current mode, result and URI values, so existing listeners still work.

The fragment shows a ListView whose adapter comes from the hosting DrawingViewerActivity. It registers one OnItemClickListener in onCreateView. On a tap, that listener takes activity.getDataList().get(position), and if task is non-null it builds a HashMap with TASK_MODE set to "TASK_MODE_LIST_ITEM_SELECTED", RESULT set to the entry and URI set to "selected", then calls task.taskCompleted(map). The ListView gets no long-click listener, so a long press is never reported upward. That is the gap: the listener has only one channel, so the host cannot tell a quick selection apart from a deliberate long press.

The data needed to report a long press is already here. The adapter position matches the index into activity.getDataList(), as the comment in onItemClick requires. The listener is picked in onAttach. The map layout is already the contract with the listener. So the feature fits this fragment, and every listener, whether a parent fragment or the activity, gets it without changes on its side.

Simply copying the click body into a second anonymous class would mean two hand-built maps that can drift apart. Instead I pull the event construction into one protected method, notifyListItem(mode, uri, position). It fetches the entry, builds the map and calls the listener. Both the click listener and the new OnItemLongClickListener call it. The tap keeps its exact mode and URI strings. The long press uses "TASK_MODE_LIST_ITEM_LONG_SELECTED" and "long_selected". These strings become protected static final fields next to the other members, so subclasses can use the same values and the literals appear only once.

I also add the adapter position to the map under "POSITION", boxed as an Integer. Today a listener that needs the row index, for example to scroll back or to change the activity's list at that slot, would have to search the data list for the entry. Putting the position next to RESULT costs nothing and helps both events. The existing keys TASK_MODE, RESULT and URI keep their values for taps. A listener that reads only those keys sees the same thing as before. The only difference is one more key in the map, and a HashMap gives no iteration order anyone could rely on.

The long-click callback has to return a boolean, and that value matters. AbsListView treats a handled long press as consuming the gesture. An unhandled one probably lets the release be treated as a normal click. The helper returns true when it delivered the event and false when task is null, and onItemLongClick returns that result. So a long press is consumed only when someone actually received it. In practice task is always set after onAttach: a parent fragment is cast straight to TaskCompleteListener, and the activity fallback is checked with instanceof. The null branch mainly keeps the old "no listener, no event" rule written down in one place.

I keep the order of the old body: the entry is fetched before the listener check. An out-of-range position still fails at get() whether or not there is a listener, as it does today, so no behaviour changes silently for taps. The click's onItemClick still returns nothing. It just calls the helper and ignores the boolean.

Take a list of three entries. Under the present lines, a tap on the third row (position 2) produces a map with TASK_MODE "TASK_MODE_LIST_ITEM_SELECTED", RESULT the entry at index 2 and URI "selected". A long press on the same row produces nothing from this fragment. Under the new lines, the tap produces the same three keys plus POSITION 2. The long press produces TASK_MODE "TASK_MODE_LIST_ITEM_LONG_SELECTED", RESULT the entry at index 2, POSITION 2 and URI "long_selected", and onItemLongClick returns true.

A second case: a fragment attached under a parent fragment that is a TaskCompleteListener. Both events go to the parent, not the activity, because the helper uses the same task field that onAttach filled. Nothing about the listener choice changes.

Existing listeners need a check. DrawingActivity and any parent fragment that implements taskCompleted probably branch on TASK_MODE and ignore modes they do not know. If one treats every call as a selection without looking at the mode, a long press would then act like a tap. That still has to be confirmed in the listeners. It is not a reason to change this fragment, but it is why the mode string is separate rather than reusing the tap mode with a different URI.

Three comments need mending. The header comment at the top of the file says only taps are reported, so it gains the long press and the position. The class Javadoc gets a sentence on both events. The inline comment in onItemClick that described the map's contents moves into the helper, where the map is now built, and names the POSITION key. The comment about adapter order stays on the click listener, because that assumption still holds for both events. invalidateListView, getFragmentType and onAttach stay as they are. DrawingActivity's call to invalidateListView and DrawingViewerActivity's plain constructor call keep working unchanged.

The only new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import and written the same way. Everything else the helper uses, HashMap, Map, KeyValueEntry and TaskCompleteListener, is already imported.

A test should pin down several things. A tap still sends exactly the old TASK_MODE, RESULT and URI values, plus POSITION equal to the tapped index. A long press sends the long mode, the same entry and position, and URI "long_selected". onItemLongClick returns true once a listener is attached. The entry in RESULT is the one at that index of getDataList(). For the attach path, a test host with a parent fragment listener should confirm that both events reach the parent and not the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose adapter and backing data belong to the hosting DrawingViewerActivity, and
- * reports a tapped row to a listener as TASK_MODE_LIST_ITEM_SELECTED. onAttach picks the listener
+ * reports a tapped row to a listener as TASK_MODE_LIST_ITEM_SELECTED and a long-pressed row as
+ * TASK_MODE_LIST_ITEM_LONG_SELECTED, each with the row's position. onAttach picks the listener
  * and stores the activity, so it has to run before onCreateView, which uses both. The listener is
  * the parent fragment when there is one, and the activity otherwise.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 
 /**
  * Fragment showing the drawing value list. Its activity must be a DrawingViewerActivity.
+ * Taps and long presses on a row are both reported to the listener, with distinct modes.
  */
 public class DrawingDataFragment extends Fragment {
 	// ********************************************************************************
@@ -41,6 +44,12 @@
 	protected TaskCompleteListener task = null;
 	// 値リスト
 	protected ListView drawingValueListView = null;
+	// 一覧イベントのモード
+	protected static final String MODE_ITEM_SELECTED = "TASK_MODE_LIST_ITEM_SELECTED";
+	protected static final String MODE_ITEM_LONG_SELECTED = "TASK_MODE_LIST_ITEM_LONG_SELECTED";
+	// 一覧イベントのURI
+	protected static final String URI_SELECTED = "selected";
+	protected static final String URI_LONG_SELECTED = "long_selected";
 	
 	// ********************************************************************************
 	// オーバーライドメソッド
@@ -73,20 +82,18 @@
 			// the two must list items in the same order.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 項目を取得
-				KeyValueEntry entry = activity.getDataList().get(position);
-				// 登録先ライスナーのタスク完了ルーチンを発動させる
-				if (task != null) {
-					// The map carries the mode, the selected entry under RESULT and "selected"
-					// under URI; no event is sent when there is no listener.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("TASK_MODE", "TASK_MODE_LIST_ITEM_SELECTED");
-					map.put("RESULT", entry);
-					map.put("URI", "selected");
-					task.taskCompleted(map);
-				}
+				notifyListItem(MODE_ITEM_SELECTED, URI_SELECTED, position);
 			}
-		});		
+		});
+		// リストの項目長押しイベントを登録
+		drawingValueListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			// A long press is consumed only when a listener received it, so without a listener
+			// the list keeps its default long-press behaviour.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return notifyListItem(MODE_ITEM_LONG_SELECTED, URI_LONG_SELECTED, position);
+			}
+		});
 			
 		return view;
 	}
@@ -94,6 +101,32 @@
 	protected String getFragmentType(String mainType) {
 		// Prefixes the main type, so "drawing" gives "data#drawing".
 		return "data#"+mainType;
+	}
+
+	/**
+	 * 一覧の項目イベントを登録先リスナーへ通知します。
+	 * @param mode TASK_MODEに載せるモード
+	 * @param uri URIに載せる値
+	 * @param position アダプター上の位置
+	 * @return リスナーへ通知した場合はtrue
+	 */
+	protected boolean notifyListItem(String mode, String uri, int position) {
+		// 項目を取得
+		KeyValueEntry entry = activity.getDataList().get(position);
+		// 登録先ライスナーのタスク完了ルーチンを発動させる
+		if (task == null) {
+			// No event is sent when there is no listener.
+			return false;
+		}
+		// The map carries the mode, the entry under RESULT, its adapter position under POSITION
+		// and the given uri under URI.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("TASK_MODE", mode);
+		map.put("RESULT", entry);
+		map.put("POSITION", Integer.valueOf(position));
+		map.put("URI", uri);
+		task.taskCompleted(map);
+		return true;
 	}
 
 	/**
